The sound board misbehaves in a few ways a user notices. Tapping the image whose sound is already playing restarts that sound from the beginning, so there is no way to silence a clip except tapping a different image or leaving the screen. A clip's player is also kept after the clip finishes, until the next tap or onPause. After onPause, the next tap releases that same player a second time.

Playback should work like this: a second tap on the playing image stops it, a finished clip frees its player at once, and after pausing, the screen starts again from a clean state.

Today each of the eleven images gets its own anonymous OnClickListener inside onClicks. Every listener has the same three statements: release mediaplayer if it is not null, create a new player for a fixed raw resource through MediaPlayer.create, and start it. The only thing that differs between them is the raw resource. The image decides nothing beyond that. The shared field gives the behaviour the class comment describes: a new tap cuts off the previous clip.

What the listeners cannot do is tell whether the tap lands on the image that is already sounding. Nothing records which image started the current player. So a second tap on howl while the howl clip is still running releases that player and starts a fresh howl from zero. The user hears a restart, not a stop. The only ways to silence the screen are to tap another image, which plays a different sound, or to leave the screen so onPause runs.

The field comment also states a lifetime problem: after the first tap, mediaplayer "holds the last player created, whether or not it has been released." Nobody listens for completion. A clip that has ended keeps its player, and the native resources behind it, until some later tap or onPause frees it. onPause releases the player but leaves the field pointing at it, and its own comment says the next tap then releases that same player again. Calling release on an already released MediaPlayer is tolerated, but the field's state is ambiguous: "not null" no longer means "something is playing".

Both problems come from the same place: the field carries no clear meaning. My fix is to make mediaplayer mean exactly "the player of the clip that is playing now". I add a second field, playingView, that holds the image which started that clip. With those two, the toggle becomes one comparison. If the tapped view is playingView, stop and do nothing more. Otherwise stop and start the tapped image's clip.

Writing that comparison eleven times inside eleven copied listeners would grow an already repetitive block into something hard to check. So I rewrite onClicks as a table of eleven calls. Each call ties one ImageView field to one raw resource through a single bindSound helper, which attaches a listener that closes over the resource id. Starting a clip moves into playSound. Releasing the player and clearing both fields moves into stopSound, which the listener, the completion callback and onPause all share. There is then one place that defines what "stop" means.

I considered keeping the listeners inline and adding only a completion listener to each. That would fix the lifetime issue, but the toggle would still need per-listener state. I also considered switching on v.getId() in a single listener. That spreads the mapping across a switch and a second set of setOnClickListener calls, and it gains nothing over passing the resource into bindSound. The helper keeps the image-to-clip mapping readable in one column.

The mapping stays exactly as it is today, including the odd entries. scared plays R.raw.crying, the same clip as cry, and beg plays R.raw.beggiing. I keep both as they stand and note the shared clip in a comment. The comparison uses the view, not the resource. So a tap on scared while cry's crying clip plays stops that clip and starts crying again from scared. Only a tap on the same image stops without restarting.

playSound keeps the current create-then-start order and the comment explaining why start is called straight away. Between the two it records playingView and registers an OnCompletionListener. In the callback, if the finished player is still mediaplayer, it calls stopSound. That releases the player the moment the clip ends and sets both fields back to null. The identity check is cheap insurance. A released player does not report completion, but if a callback ever arrived late it must not wipe out a newer clip's state.

stopSound releases mediaplayer when it is not null, then sets mediaplayer and playingView to null. onPause now just calls stopSound after super.onPause. That removes the double release the old comment described: once the screen is paused, the field is null, and the next tap starts from a clean state without touching a dead player. When onPause runs before any tap, stopSound finds nothing to release and only writes nulls. The existing Robolectric check, which builds the activity, runs setup and then pause, goes through exactly that path and should behave as before.

One behaviour I deliberately leave alone is MediaPlayer.create returning null. Today that makes start throw, and after the rewrite setOnCompletionListener throws at the same point. Swallowing that failure is a separate decision and is not part of what this task asks for.

Here is an example in numbers. Tap howl, then tap howl again half a second later. Under the present lines, the second tap releases the howl player, creates another one for R.raw.howl and starts it, so the clip restarts. Under the new lines, the first tap leaves mediaplayer set and playingView pointing at howl. The second tap sees v == playingView, calls stopSound, and returns. Both fields are null and the screen is silent.

A second example: tap tired, let the clip play to its end, then tap whining. Under the present lines, the tired player stays in mediaplayer after the clip ends and is only released by the whining tap. Under the new lines, completion calls stopSound. mediaplayer is already null when whining is tapped, stopSound has nothing to release, and playSound creates the whining player.

Other parts of the file need only comment changes. The class header promises that a new tap cuts off the previous clip and that onPause releases the player. I extend it to say that a second tap on the playing image stops it and that a finished clip releases its player. The javadoc on mediaplayer described the old "released or not" state, which is no longer true, so it now lists when the field is null. The ImageView field names, findViews, the onCreate order and bannerAd stay as they are. The link from the main screen only needs the class name, which also does not change.

A test should tap an image twice through performClick and assert that mediaplayer and playingView are both null afterwards. It should tap one image then another and assert that playingView follows the second. It should also tap, pause, and assert both fields are cleared. Under Robolectric, MediaPlayer.create for raw resources probably needs media info registered with the shadow player before these taps work. Driving the completion path likely needs the shadow to advance playback to the end, which still has to be checked against the shadow's API.

@@ -2,8 +2,9 @@
  * Plays a short dog sound for each of eleven tappable images and shows the ad container once a
  * banner has loaded. onCreate runs three steps in a fixed order: findViews must fill the fields
  * before onClicks attaches listeners to them, and bannerAd needs reklama from findViews. A single
- * MediaPlayer field is shared by all listeners, so a new tap cuts off the clip before it, and
- * onPause releases it when the screen leaves the foreground.
+ * MediaPlayer field is shared by all listeners, so a new tap cuts off the clip before it, and a
+ * second tap on the image whose clip is playing stops it. The player is released as soon as its
+ * clip finishes, and onPause releases it when the screen leaves the foreground.
  */
 package com.velnelia.bestdogsounds;
 
@@ -21,10 +22,14 @@
 public class SoundEffectsActivtiy extends Activity {
     ImageView cry,growling,scared,sniffing,seekattention,howl,beg,please,strangeralert,tired,whining;
     /**
-     * Null until the first tap; afterwards it holds the last player created, whether or not it has
-     * been released.
+     * The player of the clip that is playing now; null before the first tap, after a clip
+     * finishes, after a second tap stops it and after onPause.
      */
     MediaPlayer mediaplayer;
+    /**
+     * The image whose clip mediaplayer is playing, or null when nothing plays.
+     */
+    View playingView;
     /**
      * Container around the banner; it is made visible only from the onAdLoaded callback in
      * bannerAd.
@@ -41,101 +46,62 @@
 
     private void onClicks()
     {
-        // Every tap releases the last player, which stops its clip, before a new one is stored in
-        // this field.
-        cry.setOnClickListener(new View.OnClickListener() {
+        // Each image is tied to one raw clip; scared shares the crying clip with cry.
+        bindSound(cry, R.raw.crying);
+        bindSound(growling, R.raw.growling);
+        bindSound(scared, R.raw.crying);
+        bindSound(sniffing, R.raw.sniffing);
+        bindSound(seekattention, R.raw.seekattention);
+        bindSound(howl, R.raw.howl);
+        bindSound(beg, R.raw.beggiing);
+        bindSound(please, R.raw.please);
+        bindSound(strangeralert, R.raw.stranger);
+        bindSound(tired, R.raw.tired);
+        bindSound(whining, R.raw.whining);
+    }
+
+    /**
+     * A tap stops whatever is playing; unless the tapped image is the one that was playing, its
+     * clip then starts from the beginning.
+     */
+    private void bindSound(ImageView image, final int sound)
+    {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The null check covers the first tap; later taps release the previous player
-                    // even when its clip has already finished.
-                    if (mediaplayer!=null) mediaplayer.release();
-                    // create returns a prepared player for the given raw resource, so start is
-                    // called straight away.
-                    mediaplayer= MediaPlayer.create(getApplicationContext(),R.raw.crying);
-                    mediaplayer.start();
+                boolean stopOnly = v == playingView;
+                stopSound();
+                if (stopOnly) return;
+                playSound(v, sound);
             }
         });
-        growling.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void playSound(View image, int sound)
+    {
+        // create returns a prepared player for the given raw resource, so start is called
+        // straight away.
+        mediaplayer= MediaPlayer.create(getApplicationContext(),sound);
+        playingView=image;
+        mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onClick(View v) {
-                if (mediaplayer!=null) mediaplayer.release();
-                mediaplayer= MediaPlayer.create(getApplicationContext(),R.raw.growling);
-                mediaplayer.start();
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player is cleared; a released player does not report
+                // completion, but the check keeps a late callback from stopping a newer clip.
+                if (mp==mediaplayer) stopSound();
             }
         });
-        scared.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaplayer!=null) mediaplayer.release();
-                mediaplayer= MediaPlayer.create(getApplicationContext(),R.raw.crying);
-                mediaplayer.start();
-            }
-        });
-        sniffing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaplayer!=null) mediaplayer.release();
-                mediaplayer= MediaPlayer.create(getApplicationContext(),R.raw.sniffing);
-                mediaplayer.start();
-            }
-        });
-        seekattention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaplayer!=null) mediaplayer.release();
-                mediaplayer= MediaPlayer.create(getApplicationContext(),R.raw.seekattention);
-                mediaplayer.start();
-            }
-        });
-        howl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaplayer!=null) mediaplayer.release();
-                mediaplayer= MediaPlayer.create(getApplicationContext(),R.raw.howl);
-                mediaplayer.start();
-            }
-        });
-        beg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaplayer!=null) mediaplayer.release();
-                mediaplayer= MediaPlayer.create(getApplicationContext(),R.raw.beggiing);
-                mediaplayer.start();
-            }
-        });
-        please.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaplayer!=null) mediaplayer.release();
-                mediaplayer= MediaPlayer.create(getApplicationContext(),R.raw.please);
-                mediaplayer.start();
-            }
-        });
-        strangeralert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaplayer!=null) mediaplayer.release();
-                mediaplayer= MediaPlayer.create(getApplicationContext(),R.raw.stranger);
-                mediaplayer.start();
-            }
-        });
-        tired.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaplayer!=null) mediaplayer.release();
-                mediaplayer= MediaPlayer.create(getApplicationContext(),R.raw.tired);
-                mediaplayer.start();
-            }
-        });
-        whining.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaplayer!=null) mediaplayer.release();
-                mediaplayer= MediaPlayer.create(getApplicationContext(),R.raw.whining);
-                mediaplayer.start();
-            }
-        });
+        mediaplayer.start();
+    }
 
+    /**
+     * Releases the current player, if any, and forgets which image it belonged to.
+     */
+    private void stopSound()
+    {
+        if (mediaplayer!=null) mediaplayer.release();
+        mediaplayer=null;
+        playingView=null;
     }
 
     /**
@@ -178,11 +144,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The null check covers leaving the screen before any tap; the field is not cleared, so
-        // the next tap releases this same player again before creating a new one.
-        if (mediaplayer!=null){
-            mediaplayer.release();
-        }
-
+        // Leaving the screen stops the clip and clears both fields, so the next tap starts fresh
+        // instead of releasing this same player again.
+        stopSound();
     }
 }
